Rows in the red packet list can show or report the wrong user. When a recycled row is given an empty entry, or a position the list no longer has, it keeps the previous user's name, picture, level, coins and awards. Tapping a name or head looks the entry up again by position, so if the list has changed since the row was drawn, the tap opens someone else or crashes.

A row should show only its own entry, and be blank when there is none, without a stack trace for a missing position. Taps should report the entry and position the row shows, and do nothing on a blank row. Ordinary rows should look as they do now.

The trouble sits in how getView fills a row. It takes the entry with mDataList.get(position), and everything after that depends on the entry being non-null. There is no branch for a null entry, so a recycled row that receives one comes back exactly as it was for its previous user. On a list about who got how much money, a wrong name next to an amount is worse than a gap.

A position past the end of the list reaches the same state by another road. The get call throws, the surrounding catch prints the exception, and the row is returned with whatever it already had. The present comment says as much. The same applies to a failure half way through the fill: the fields handled before it belong to the new user and the ones after it to the old one.

Taps have a related weakness. Both click handlers capture position and call mDataList.get(position) again when the tap arrives. That answers "who is at this index now", while the person tapping is asking about the name on the screen. The fragment hands the adapter new items through setData, and Android lays the rows out again only afterwards, so there is a window in which the two answers differ.

Take a row at position 1 showing user 42, and a list that has just been replaced by one with a single entry. A tap on the name runs get(1) on a list of size 1 and throws IndexOutOfBoundsException. The click handler runs long after getView has returned, so the catch there does not help. If the new list has two entries with user 7 second, there is no crash, but the callback receives user 7 while the row says 42. With the row remembering its entry, both cases call onClickHead(1, entry of user 42).

So I want the holder to know which entry its row stands for. It gains an item and a position, set at the start of every fill, and the click handler reads those instead of the list. Since the handler no longer captures anything that varies between fills, one listener per row is enough. I attach it when the row is inflated, to the name and to the head area, instead of building two new objects every time a row scrolls in.

I considered keeping the lookup at tap time and only checking the index against the list size. That stops the crash but still reports the wrong user whenever the index happens to be valid, which is the quieter and nastier half of the problem. Remembering the entry settles both, and it also fits changeAwards, which updates the entry object itself, so a remembered entry carries the new awards too.

For the display side, the simplest rule I can find is to blank the row first and fill it second. clearRow empties the four texts, hides the lucky mark and the level widget, and forgets the remembered entry. After that the fill only has to write what the entry really has. The else branches that reset the name, date, coins and awards one at a time become unnecessary, and so does the explicit hiding of the lucky mark when getIsLucky() is 0.

The alternative is one more else branch that resets every field for a null entry, with the existing per-field resets left alone. That repeats the same clearing in two shapes and does nothing for a fill that fails part way. Blanking first covers that as well: if something throws after the name is set, the date, coins and awards are empty instead of belonging to the previous user. The cost is that a text is set twice per fill, which I accept for rows this small, and nothing is drawn between the two steps.

The head picture has to stay out of clearRow. The present code skips the reload when checkPic finds that the row already shows the same URL, and blanking the picture on every fill would defeat that and probably make heads flicker on each refresh. I move the three calls that put the default head back into resetHead. The normal path uses it where it does today, when the URL differs, and a row without an entry uses it unconditionally. Because that also sets the image URL to the empty string, a later fill with the old user's URL does not pass checkPic and loads the picture again.

The level widget has no obvious blank value. I do not want to guess what setUserLv would draw for zeros, so clearRow makes the widget invisible, which keeps its space in the row. On a real entry I make it visible before calling setUserLv, not after, so that if the widget adjusts its own visibility for some levels, its decision stands. Whether it does so still has to be checked in the widget. One small gap remains: if setUserLv itself throws, the widget is already visible and may show its earlier level.

For positions outside the list I add itemAt, which returns null for a missing list or an index out of range. Such a row then takes the same path as a null entry and comes out blank with the default head. This does mean the stack trace for that case disappears, which I think is right, since it becomes a handled situation. Exceptions from the fill itself are still caught and printed as before.

To put values on the display side: a row last showed user 7 with 120 coins, awards of 3 and the lucky mark, and is reused for a null entry. Today it still shows all of that, and its handlers still look up the position of the fill for user 7 when tapped. Afterwards the texts are empty, the mark and level are hidden, the head is the default, and a tap does nothing. For an ordinary entry with 50 coins and getIsLucky() of 0, the result is the same either way: the same coins text, and no mark.

A few things stay deliberately as they are. The callback is still called directly, so it must be set before a tap on a filled row, and the fragment already sets its HeadClickListener. The callback signature does not change. One subtle difference is that a freshly inflated row without an entry now has a listener on the name and head, so those taps are taken and ignored instead of passing to whatever lies beneath.

A test should fill one row view, pass it back as the recycled view for a null entry, and check every text, the mark, the level widget and the head URL. It should repeat that for a position equal to the list size. For taps, it should fill a row, replace the list with a shorter one and with a reordered one, click the name and the head area without filling again, and expect the original entry and position each time. A last case should refill a row with an entry that has the same head URL and confirm the picture is not reset.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of per-user red packet items to rows of an Android list. setData replaces the list
  * and refreshes it, and changeAwards updates one user's awards in place. getView inflates or
- * reuses a row through a ViewHolder and fills in the name, head image, level, date, lucky mark,
- * coins and awards. Tapping the name or the head area reports the row to the callback set by
- * setCallBack. The system service name and some display texts are built at run time by decrypt
- * from encodedTable.
+ * reuses a row through a ViewHolder, blanks it, and fills in the name, head image, level, date,
+ * lucky mark, coins and awards. Tapping the name or the head area reports the entry the row shows
+ * to the callback set by setCallBack. The system service name and some display texts are built at
+ * run time by decrypt from encodedTable.
  */
 package lhzy.com.bluebee.m.society.redPacket;
 
@@ -37,8 +37,8 @@
     private static int seed = 187;
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups. Any field may be null if the layout lacks that id, and getView checks each before
-     * use.
+     * lookups. Any view field may be null if the layout lacks that id, so each is checked before
+     * use. The holder also remembers the entry its row was last filled with.
      */
     static class ViewHolder {
         public TextView nameText;
@@ -49,8 +49,36 @@
         public RoundImageView headImage;
         public RelativeLayout headButton;
         public UserLvWidget userLevelView;
+        /**
+         * The entry the row shows, or null while the row is blank.
+         */
+        public RedPacketDataInfoItem item;
+        /**
+         * The list position the row was filled for, or -1 before the first fill.
+         */
+        public int position = -1;
 
         private ViewHolder() {}
+    }
+
+    /**
+     * Reports taps on a row's name or head. The entry comes from the holder and not from the
+     * list, so the callback gets the one the row shows even if the list has changed since the row
+     * was filled. A blank row reports nothing.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        public RowClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mHolder.item != null) {
+                mCB.onClickHead(mHolder.position, mHolder.item);
+            }
+        }
     }
 
     public RedPacketInfoAdapter(Context context) {
@@ -100,7 +128,7 @@
     }
 
     /**
-     * Must be set before a row's name or head is tapped, because both click handlers call it
+     * Must be set before a filled row's name or head is tapped, because RowClickListener calls it
      * directly.
      */
     private RedPacketInfoAdapterCallBack mCB;
@@ -150,6 +178,15 @@
                 holder.luckyView = convertView.findViewById(R.id.tv_id_red_packet_info_adapter_item_lucky);
                 holder.cashText = (TextView) convertView.findViewById(R.id.tv_id_red_packet_info_adapter_item_cash);
                 holder.awardsText = (TextView) convertView.findViewById(R.id.tv_id_red_packet_info_adapter_item_awards);
+                // One listener serves the row for its whole life, because it asks the holder for
+                // the current entry on each tap.
+                View.OnClickListener clickListener = new RowClickListener(holder);
+                if (holder.nameText != null) {
+                    holder.nameText.setOnClickListener(clickListener);
+                }
+                if (holder.headButton != null) {
+                    holder.headButton.setOnClickListener(clickListener);
+                }
                 convertView.setTag(holder);
             }
         } else {
@@ -157,30 +194,19 @@
         }
 
         if (null != holder) {
-            // Any exception while filling the row, such as a position past the list, is printed.
-            // The row is then returned with whatever was set before the failure.
+            // The row is blanked before it is filled, so a value the entry lacks leaves a gap and
+            // not the previous user's text. Any exception while filling the row is printed, and
+            // the row is then returned with whatever was set before the failure.
             try {
-                final RedPacketDataInfoItem item = mDataList.get(position);
+                final RedPacketDataInfoItem item = itemAt(position);
+                clearRow(holder);
+                holder.item = item;
+                holder.position = position;
                 if (item != null) {
                     if (holder.nameText != null) {
                         if (item.getUserName() != null) {
                             holder.nameText.setText(item.getUserName());
-                        } else {
-                            holder.nameText.setText("");
-                        }
-                        // The listener reads the item at position again on each click rather than
-                        // keeping item. It therefore reports the current list's entry at that
-                        // position after setData has replaced the list.
-                        holder.nameText.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                RedPacketDataInfoItem item = mDataList.get(position);
-                                if (item != null) {
-                                    mCB.onClickHead(position, item);
-                                }
-                            }
-                        });
+                        }
                     }
 
                     if (holder.headImage != null) {
@@ -189,45 +215,30 @@
                         // before the new URL is set, so a recycled row never keeps the previous
                         // user's picture. A null head leaves only the default.
                         if (!checkPic(holder.headImage.getImageUrl(), item.getHead())) {
-                            holder.headImage.setRoundImageFlag(true);
-                            holder.headImage.setDefaultImageResId(R.mipmap.head);
-                            holder.headImage.setImageUrl("", ImageCacheManager.getInstance().getDiskCache());
+                            resetHead(holder.headImage);
                             if (item.getHead() != null) {
                                 holder.headImage.setImageUrl(item.getHead(), ImageCacheManager.getInstance().getDiskCache());
                             }
                         }
                     }
 
-                    if (holder.headButton != null) {
-                        holder.headButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                RedPacketDataInfoItem item = mDataList.get(position);
-                                if (item != null) {
-                                    mCB.onClickHead(position, item);
-                                }
-                            }
-                        });
-                    }
-
                     if (holder.userLevelView != null) {
+                        // Made visible before the level is set, so that any visibility the widget
+                        // chooses for itself in setUserLv is kept.
+                        holder.userLevelView.setVisibility(View.VISIBLE);
                         holder.userLevelView.setUserLv(item.getUserLV(), item.getPacketLV());
                     }
 
                     if (holder.dateText != null) {
                         if (item.getDate() != null) {
                             holder.dateText.setText(item.getDate());
-                        } else {
-                            holder.dateText.setText("");
                         }
                     }
 
                     if (holder.luckyView != null) {
-                        // isLucky 0 hides the lucky mark; any other value shows it.
-                        if (item.getIsLucky() == 0) {
-                            holder.luckyView.setVisibility(View.GONE);
-                        } else {
+                        // clearRow has hidden the lucky mark. isLucky 0 leaves it hidden; any
+                        // other value shows it.
+                        if (item.getIsLucky() != 0) {
                             holder.luckyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -237,26 +248,72 @@
                         // suffix that decrypt builds for these arguments.
                         if (item.getCoins() > 0) {
                             holder.cashText.setText(item.getCoins() + decrypt(653,0,13).intern());
-                        } else {
-                            holder.cashText.setText("");
                         }
                     }
 
                     if (holder.awardsText != null) {
                         if (item.getAwards() > 0) {
                             // Positive awards get a prefix from decrypt(552,8,12) and the same
-                            // suffix as the coins text; 0 or less clears the text.
+                            // suffix as the coins text; 0 or less leaves the text blank.
                             holder.awardsText.setText(decrypt(552,8,12).intern() + item.getAwards() + decrypt(653,0,13).intern());
-                        } else {
-                            holder.awardsText.setText("");
-                        }
-                    }
+                        }
+                    }
+                } else if (holder.headImage != null) {
+                    // clearRow leaves the head alone, so a row without an entry drops it here.
+                    resetHead(holder.headImage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position lies outside
+     * it. The caller may have shortened its list since the last refresh.
+     */
+    private RedPacketDataInfoItem itemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Blanks everything the row shows except the head, and forgets the entry it stood for. The
+     * head is left to getView, which keeps a picture that is already the right one.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.item = null;
+        holder.position = -1;
+        if (holder.nameText != null) {
+            holder.nameText.setText("");
+        }
+        if (holder.userLevelView != null) {
+            holder.userLevelView.setVisibility(View.INVISIBLE);
+        }
+        if (holder.dateText != null) {
+            holder.dateText.setText("");
+        }
+        if (holder.luckyView != null) {
+            holder.luckyView.setVisibility(View.GONE);
+        }
+        if (holder.cashText != null) {
+            holder.cashText.setText("");
+        }
+        if (holder.awardsText != null) {
+            holder.awardsText.setText("");
+        }
+    }
+
+    /**
+     * Puts the default head back in place of any user's picture.
+     */
+    private void resetHead(RoundImageView headImage) {
+        headImage.setRoundImageFlag(true);
+        headImage.setDefaultImageResId(R.mipmap.head);
+        headImage.setImageUrl("", ImageCacheManager.getInstance().getDiskCache());
     }
 
     /**
